A document is attached to a new group post only when its reported MIME type equals one of our supported strings exactly. A PDF reported as "Application/PDF", a text file reported as "text/plain; charset=utf-8", or a spreadsheet reported only as "application/octet-stream" uploads successfully and then vanishes from the post without a word. Supported documents should be attached despite such differences in the reported type, including common alternative names for RTF and CSV. Unsupported files must stay out, image and video handling must not change, and the published list of supported types must keep its contents and order.

The decision that matters sits in `withUploadStatuses`. For each status it takes `status.uploadFile.mimeType` and, once the image and video branches have declined, asks `supportedMimeTypes.contains(type)`. That is plain string equality against an array of 14 entries. An upload that fails the check matches no branch of the `when`, so its `awsName` goes into none of the lists and nothing signals the loss. The comment above the branch already admits that such an upload is dropped silently.

Silent loss is reasonable for a file that a post cannot carry, but equality is too strict a test for that. MIME types are case-insensitive by definition, and they may carry parameters after a semicolon. The type of a picked file also probably comes from whichever app provides the file, so its precision varies. A provider that does not know the type typically answers "application/octet-stream" or nothing at all. In each of these cases the file can be a perfectly supported document.

Three differences need handling. Letter case and parameters are matters of notation, so they can be normalised before comparing. Alternative names, such as "text/rtf" for "application/rtf" and "text/comma-separated-values" for "text/csv", need to be known explicitly. A missing or generic type carries no information, so the only evidence left is the extension in `fileName`, which the branch already uses when it builds the `Attachment`.

The simplest repair would be to add more strings to `supportedMimeTypes`. I decide against it for two reasons. It cannot express a parameter or a missing type, and adding "application/octet-stream" would let every unknown binary through. The array is also public, and `PostOnWallFragment` passes `CreatePostOptions.supportedFileTypes()` to its file picker. That function is probably fed by this array, so extra entries could change what users are offered. The alternative names therefore have to live apart from the published list.

A second map from extension to MIME type beside the array would work, but then every new format would have to be entered in two places. I prefer one private enum, `DocumentType`, where each constant holds its main MIME type, its extension and any aliases. `supportedMimeTypes` is then computed from the main types of the constants. It stays an `Array<String>`, and because the constants are declared in the order the array has today, it begins with "application/rtf" and ends with the pptx type as before. Aliases are private to the enum and never reach the array.

The lookup, `DocumentType.of`, takes a nullable `mimeType`, so it copes with a missing type whether or not the upload class declares one as possible. It keeps the part before the first semicolon and trims it. If the remainder is neither empty nor "application/octet-stream", the MIME type alone decides. Only otherwise does the lookup turn to the extension. All comparisons use `equals` with `ignoreCase = true`, which avoids creating lowercase copies and does not depend on the device's locale.

The restriction on the extension is deliberate. If the extension were consulted for every unrecognised type, a file reported as "application/zip" but named "report.pdf" would be attached as a document, although its type clearly says otherwise. A specific type that we do not support is an answer, and it should be respected. A generic type is the absence of an answer, and there the name is better than nothing. The name is not proof of the contents, but the reported type is not proof either.

Take an upload with the type "text/plain; charset=utf-8" and the name "notes.txt", flagged as neither image nor video. Today `contains` compares the whole string with "text/plain", finds no match, and `uploadAttachments` stays empty. With the new lookup the type is reduced to "text/plain", `DocumentType.TXT` is found, and the result holds one `Attachment` with the upload's `awsName` and "notes.txt".

Now take "application/octet-stream" with the name "Budget.XLSX". Today it is dropped, because that type is not in the array. Under the new rule the generic type sends the lookup to the extension, "XLSX" equals "xlsx" when case is ignored, and the file is attached. The same generic type with the name "backup.zip" gives the extension "zip", which no constant has, so the file is still left out. A name without a dot gives an empty extension, which also matches no constant.

The branch order in `withUploadStatuses` has to stay as it is. The image and video flags are checked first, so an upload with either flag never reaches the document branch, whatever its name suggests. I can compute the document type before the `when` without affecting that, since the lookup has no side effects. The body of the document branch stays too: it still stores `awsName` and the original `fileName`, not a normalised name. Any type that matches exactly today still matches, because the new comparison is only more lenient.

What callers notice is therefore limited to one thing: some documents that used to disappear now appear in `attachments`. `PostOnWallViewModel` submits the result of `withUploadStatuses` directly, so these documents become part of the submitted post. The backend probably accepts them like any other document, because an `Attachment` carries only a URL and a file name, but that is worth checking once with a file whose stored type is generic. The comment on the document branch speaks of an exact, case-sensitive lookup, so it has to change along with the condition.

Tests should pin down both sides of the rule. On the accepting side I want mixed case, a charset parameter, both aliases, and a missing or generic type with a supported extension. On the rejecting side I want "application/zip" with a ".pdf" name, and a generic type with either an unsupported extension or none. One test should compare `supportedMimeTypes` with the full expected list in order, since it is now derived from the enum and reordering the constants would change it. A last test should confirm that an upload flagged as an image goes only to `images`, even when its name ends in a document extension.

@@ -2,7 +2,8 @@
  * Holds the settings for creating a group post and turns composer attachment previews and finished
  * uploads into those settings. `Factory.withUploadStatuses` sorts each upload into images, videos
  * or document attachments, then goes through `withAttachmentPreviews` to add GIF ids and a live
- * stream id. Each step returns a new copy and never changes its input.
+ * stream id. Each step returns a new copy and never changes its input. `DocumentType` lists the
+ * documents that a post accepts.
  */
 package uk.co.valroro.feature.post.domain
 
@@ -38,6 +39,53 @@
 
     data class Attachment(val url: String, val fileName: String)
 
+    /**
+     * Documents that can be attached to a post. `mimeType` is the main name of the type and is
+     * published in `supportedMimeTypes`, in the order of the constants. `aliases` are other names
+     * for the same type and are only used to recognise an upload.
+     */
+    private enum class DocumentType(
+        val mimeType: String,
+        private val extension: String,
+        private val aliases: List<String> = emptyList()
+    ) {
+        RTF("application/rtf", "rtf", listOf("text/rtf")),
+        PDF("application/pdf", "pdf"),
+        CSV("text/csv", "csv", listOf("text/comma-separated-values")),
+        TXT("text/plain", "txt"),
+        EPUB("application/epub+zip", "epub"),
+        ODT("application/vnd.oasis.opendocument.text", "odt"),
+        ODS("application/vnd.oasis.opendocument.spreadsheet", "ods"),
+        ODP("application/vnd.oasis.opendocument.presentation", "odp"),
+        DOC("application/msword", "doc"),
+        DOCX("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx"),
+        XLS("application/vnd.ms-excel", "xls"),
+        XLSX("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx"),
+        PPT("application/vnd.ms-powerpoint", "ppt"),
+        PPTX("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx");
+
+        private fun hasMimeType(type: String): Boolean =
+            mimeType.equals(type, ignoreCase = true) ||
+                aliases.any { it.equals(type, ignoreCase = true) }
+
+        companion object {
+            private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+            fun of(mimeType: String?, fileName: String): DocumentType? {
+                // Parameters are ignored, so "text/plain; charset=utf-8" counts as "text/plain".
+                val type = mimeType.orEmpty().substringBefore(';').trim()
+
+                // A specific type decides alone, even if the file extension disagrees with it.
+                if (type.isNotEmpty() && !type.equals(GENERIC_MIME_TYPE, ignoreCase = true)) {
+                    return values().firstOrNull { it.hasMimeType(type) }
+                }
+
+                val extension = fileName.substringAfterLast('.', "")
+                return values().firstOrNull { it.extension.equals(extension, ignoreCase = true) }
+            }
+        }
+    }
+
     class Factory @Inject constructor() {
 
         fun withAttachmentPreviews(
@@ -60,6 +108,10 @@
             )
         }
 
+        /**
+         * Documents are recognised by MIME type, or by file extension when the type is missing or
+         * generic. An upload that is no image, video or supported document is left out.
+         */
         fun withUploadStatuses(
             options: CreatePostOptions,
             attachments: List<AttachmentPreviewItem>,
@@ -72,7 +124,10 @@
             // Only upload statuses are read here. Preview items add only GIF and live stream data,
             // through the call below.
             statuses.uploads.values.forEach { status ->
-                val type = status.uploadFile.mimeType
+                val documentType = DocumentType.of(
+                    status.uploadFile.mimeType,
+                    status.uploadFile.fileName
+                )
 
                 // The branches are checked in order, so an upload flagged as both image and video
                 // goes into `images`.
@@ -81,10 +136,9 @@
 
                     status.uploadFile.isVideo -> videos.add(status.awsName)
 
-                    // Exact, case-sensitive lookup in the array. For example, "application/pdf"
-                    // becomes an Attachment, while "application/zip" fits no branch and is dropped
-                    // silently.
-                    supportedMimeTypes.contains(type) ->
+                    // For example, "application/pdf" becomes an Attachment, while
+                    // "application/zip" fits no branch and is dropped silently.
+                    documentType != null ->
                         uploadAttachments += Attachment(status.awsName, status.uploadFile.fileName)
                 }
             }
@@ -100,22 +154,8 @@
     }
 
     companion object {
-        // Document MIME types that are uploaded as file attachments
-        val supportedMimeTypes: Array<String> = arrayOf(
-            "application/rtf",
-            "application/pdf",
-            "text/csv",
-            "text/plain",
-            "application/epub+zip",
-            "application/vnd.oasis.opendocument.text",
-            "application/vnd.oasis.opendocument.spreadsheet",
-            "application/vnd.oasis.opendocument.presentation",
-            "application/msword",
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-            "application/vnd.ms-excel",
-            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-            "application/vnd.ms-powerpoint",
-            "application/vnd.openxmlformats-officedocument.presentationml.presentation"
-        )
+        // Main MIME types of the documents that are uploaded as file attachments, without aliases
+        val supportedMimeTypes: Array<String> =
+            DocumentType.values().map { it.mimeType }.toTypedArray()
     }
 }
